The icon sheet's fifteen category groups are written out by hand twice: once where the lists are emptied before a refill, and again where a tapped icon is looked up from its view type. Nothing ties the two together, so a group added to one and forgotten in the other would keep stale icons or ignore taps, with no compile error. The pairing of view type and icon list should be stated once and used for both jobs. Clearing, selection, the handling of unknown view types and the public getters must behave exactly as they do today.

The fifteen icon lists are private fields, and two pieces of code name every one of them again. clearCategoryLists calls clear() on each field in turn. onIconClick ends in a when over categoryGroup with fifteen branches, and every branch does the same thing: it assigns selectedIcon from one list at position. Only the view type and the list name differ between branches.

The cost lies in how the two enumerations can drift apart. A maintainer who adds a sixteenth group has to remember both places, and the compiler helps with neither. The when is used as a statement over an Int, so a missing branch is legal, and a missing clear() is simply a call that is not there. The orders already differ: financeCategories is third in clearCategoryLists but eighth in the when, which makes comparing them by eye tedious.

Each omission fails quietly. If a list is not cleared, it still holds its old icons when the next non-empty emission refills it, so those icons appear twice. If a view type has no branch, a tap in that group leaves selectedIcon as it was, which means null or the icon tapped before. Neither case throws, so the mistake only shows on screen.

What both places need is the same fact, namely which list belongs to which view type. I therefore state it once, as a private map named categoriesByViewType, whose keys are the view types and whose values are the existing ArrayList instances. clearCategoryLists then clears every value of the map, and onIconClick looks up categoryGroup and indexes the list it finds. A new group needs one entry in the map, and both jobs pick it up.

I considered merely turning the when into an expression assigned to selectedIcon. That removes the repeated assignment, but it keeps fifteen branches, needs an else that returns the old value, and does nothing for clearCategoryLists. A helper function that returns the list for a view type has a similar limit, because a function built on when cannot be iterated, so clearing would still need its own enumeration. A map supports both lookup and iteration, which is exactly the pair of operations here.

The map has to share the list objects, not copy them. The public getters return the same instances as the fields, and callers rely on seeing each clear and refill. Since mapOf stores references, clearing through the map empties the very list that a getter returns. The other side of this is that reassigning one of the fields would leave the map pointing at the old list. The fields are declared var, so I put that restriction in the comment above them. Making them val would enforce it, but that means touching all fifteen declarations, and I prefer to keep this step to the duplication itself.

Initialisation order matters as well. Kotlin runs property initialisers in textual order, so the map has to come after the last list, petCategories; placed earlier, it would capture fields that are still null. The view types live in the companion object, which is initialised before any instance of the sheet, so their values are ready when the map is built. One detail does shift: the view types are now read when the sheet is constructed, whereas the when reads them at each tap. That makes no difference as long as nobody reassigns them, which is probably the case for values that act as constants.

Take the example from the comment on onIconClick: the third pet icon arrives as position 2 with categoryGroup 15. Under the present lines the when compares 15 with one view type after another, reaches petViewType in the last branch and assigns petCategories[2]. Under the new lines categoriesByViewType[15] returns the petCategories instance, and selectedIcon becomes its element at index 2. The selected icon is the same object.

Now take categoryGroup 16, which belongs to no group. Today no branch matches and selectedIcon keeps its value. With the map the lookup returns null, the safe call skips the let block, and selectedIcon again keeps its value. A bad position also behaves as before: with three pet icons and position 3, both versions index an ArrayList out of range and throw IndexOutOfBoundsException before the assignment happens.

Distinct view types are still required, but for a different reason. At present a duplicate means that the first matching branch wins. In a map built with mapOf, the later entry replaces the earlier one, so one list would be neither found by a tap nor cleared. The companion comment explains the rule in terms of when and its first matching branch, which would become false, so it has to describe map keys instead. The comment on onIconClick speaks of types outside 1 to 15; tying that sentence to the map's keys keeps it true when a group is added.

Nothing changes for the rest of the program. AddCategoryFragment2026 constructs the sheet with a type, an image and itself as callback, and later calls updateSelectedImage; CategoryTest finds the sheet among the child fragments. None of that touches the lists or the map, which is private. The groups are probably enumerated elsewhere in the sheet too, where icons are filed by group name and adapters are built. Those steps need a name or views besides the list, so I leave them alone.

A test should pin the pairing down for all fifteen view types: put a distinguishable icon into each list through its getter, call onIconClick with the matching view type, press Done and check the icon name that the callback receives. It should also send an unknown view type such as 16 after a valid tap and expect the earlier icon to survive. For clearing, two non-empty emissions in a row should leave each getter's list with only the second emission's icons, in the same list instance as before.

@@ -129,7 +129,8 @@
 
     /**
      * Per-group icon lists, cleared and refilled on each non-empty emission. The public getters
-     * return these same instances, so callers see every clear and refill.
+     * return these same instances, so callers see every clear and refill. categoriesByViewType
+     * holds them as well, so none of these fields may be reassigned.
      */
     private var billsCategories = ArrayList<CategoryIconsTable>()
     private var homeCategories = ArrayList<CategoryIconsTable>()
@@ -148,6 +149,28 @@
     private var petCategories = ArrayList<CategoryIconsTable>()
 
     /**
+     * The one place that pairs each view type with its icon list; clearing and tap handling both
+     * go through it. It holds the list instances above, so it must stay declared after them.
+     */
+    private val categoriesByViewType = mapOf(
+        billsViewType to billsCategories,
+        homeViewType to homeCategories,
+        entertainmentViewType to entertainmentCategories,
+        foodViewType to foodCategories,
+        shoppingViewType to shoppingCategories,
+        peopleViewType to peopleCategories,
+        eventsViewType to eventsCategories,
+        financeViewType to financeCategories,
+        healthViewType to healthCategories,
+        othersViewType to othersCategories,
+        travelViewType to travelCategories,
+        kidsViewType to kidsCategories,
+        educationViewType to educationCategories,
+        businessViewType to businessCategories,
+        petViewType to petCategories,
+    )
+
+    /**
      * Shared with IconUtils when loading the preview and with LogUtil when the chooser fails.
      */
     private val logger = LoggerFactory.getLogger(SelectIconBottomSheet::class.java)
@@ -158,21 +181,7 @@
      */
     private fun clearCategoryLists() {
         // Clear the previous lists before adding new models
-        billsCategories.clear()
-        homeCategories.clear()
-        financeCategories.clear()
-        entertainmentCategories.clear()
-        foodCategories.clear()
-        shoppingCategories.clear()
-        peopleCategories.clear()
-        eventsCategories.clear()
-        businessCategories.clear()
-        travelCategories.clear()
-        kidsCategories.clear()
-        othersCategories.clear()
-        healthCategories.clear()
-        educationCategories.clear()
-        petCategories.clear()
+        categoriesByViewType.values.forEach { it.clear() }
     }
 
     /**
@@ -696,7 +705,7 @@
      * Called by an adapter when an icon is tapped: categoryGroup is the view type that adapter
      * received in setupAdapters, and position indexes the list with that view type. Example:
      * tapping the third pet icon gives (2, 15, petAdapter) and selects petCategories[2]. A view
-     * type outside 1 to 15 leaves selectedIcon unchanged.
+     * type that is not a key of categoriesByViewType leaves selectedIcon unchanged.
      */
     override fun onIconClick(
         position: Int,
@@ -725,42 +734,13 @@
 
         // position must be a valid index into the matching list, so the lists must not shrink
         // between setupAdapters and the tap.
-        when (categoryGroup) {
-            billsViewType -> selectedIcon = billsCategories[position]
-
-            homeViewType -> selectedIcon = homeCategories[position]
-
-            entertainmentViewType -> selectedIcon = entertainmentCategories[position]
-
-            foodViewType -> selectedIcon = foodCategories[position]
-
-            shoppingViewType -> selectedIcon = shoppingCategories[position]
-
-            peopleViewType -> selectedIcon = peopleCategories[position]
-
-            eventsViewType -> selectedIcon = eventsCategories[position]
-
-            financeViewType -> selectedIcon = financeCategories[position]
-
-            healthViewType -> selectedIcon = healthCategories[position]
-
-            othersViewType -> selectedIcon = othersCategories[position]
-
-            travelViewType -> selectedIcon = travelCategories[position]
-
-            kidsViewType -> selectedIcon = kidsCategories[position]
-
-            educationViewType -> selectedIcon = educationCategories[position]
-
-            businessViewType -> selectedIcon = businessCategories[position]
-
-            petViewType -> selectedIcon = petCategories[position]
-        }
-    }
-
-    /**
-     * Values 1 to 15, one per group; onIconClick needs them to be distinct because it matches them
-     * with when and takes the first matching branch. The Income grid reuses billsViewType.
+        categoriesByViewType[categoryGroup]?.let { selectedIcon = it[position] }
+    }
+
+    /**
+     * Values 1 to 15, one per group; they must be distinct because they are the keys of
+     * categoriesByViewType, where a repeated key would drop the earlier group's list. The Income
+     * grid reuses billsViewType.
      */
     companion object {
         // View types identifying which icon group an adapter shows
